Post submissions and story submissions reach analytics under the same event name, "submittedStory", so reports cannot tell how many of each users make. Callers need a way to report a submission that also says whether it was a story or a post, alongside any properties they supply. The event name must stay as it is so existing reports keep working, and events tracked the current way must not change.

`SUBMITTED_STORY` and `SUBMITTED_POST` are separate constants, but both carry the `serializableName` "submittedStory". The comment on the enum says that this string, not the constant name, is the event name passed on. The distinction a caller makes by choosing one constant over the other is therefore lost when the event is sent. A caller could add its own property by hand, but then every call site has to agree on a key and on the values.

The obvious alternative is to give `SUBMITTED_POST` its own name, such as "submittedPost". I reject that because the name is what reports and dashboards probably rest on: the "submittedStory" count would drop without warning, and older data would no longer line up. Any saved state derived from the name would probably be affected too. An extra property leaves the name alone and still lets a report split the count.

I put the distinguishing value on the enum as an optional `submissionType`, "story" for one constant and "post" for the other, and null by default so that no other constant needs touching. `trackSubmission` reads it and forwards to `trackEvent`. It has a body in the interface, so existing implementations of `EventTracker` inherit it and need no new code. I do not add the property inside `trackEvent` itself, because that method is abstract here and its present calls have to keep sending exactly what they send now. Call sites that report submissions still have to move to `trackSubmission` before the split appears in reports.

Take `SUBMITTED_POST` with `mapOf("postId" to "42")`. Through `trackEvent`, the event goes out as "submittedStory" with only `postId`, exactly as it would for `SUBMITTED_STORY`. Through `trackSubmission`, `trackEvent` receives the same constant with `postId` "42" and `submissionType` "post". With `SUBMITTED_STORY` and no properties, `orEmpty()` turns the null into an empty map, and the result holds only `submissionType` "story". The `+` builds a new map, so the caller's map is never modified. If the caller already supplies a `submissionType` key, the value from the constant wins, because a property that contradicts the chosen event would defeat the purpose.

An event without a `submissionType`, such as `COMMENTED_CONTENT`, is passed on with its properties untouched, including null. I prefer that to throwing, since a mistaken analytics call should not break a user action. A test can use a small `EventTracker` fake that records what `trackEvent` receives. It should pin down both submission constants, the null properties case, the overriding of a supplied `submissionType`, and the unchanged forwarding of another event. It should also assert that both constants keep "submittedStory" as their `serializableName`, since preserving that name is the reason for this design.

@@ -34,10 +34,31 @@
     fun flush()
 
     /**
+     * Tracks a submission together with a "submissionType" property, so that submissions sent
+     * under the same event name can be told apart. The property always comes from the event and
+     * replaces a "submissionType" given in the properties.
+     *
+     * An event that has no submission type is tracked with its properties unchanged.
+     */
+    fun trackSubmission(event: AnalyticsEvent2, properties: Map<String, Any>? = null) {
+        val submissionType = event.submissionType
+        if (submissionType == null) {
+            trackEvent(event, properties)
+        } else {
+            trackEvent(event, properties.orEmpty() + ("submissionType" to submissionType))
+        }
+    }
+
+    /**
      * serializableName, not the constant name, is the event name passed on, so renaming a constant
      * keeps the same event name.
+     *
+     * submissionType is only set for submissions and is only sent by [trackSubmission].
      */
-    enum class AnalyticsEvent2(val serializableName: String) {
+    enum class AnalyticsEvent2(
+        val serializableName: String,
+        val submissionType: String? = null
+    ) {
 
         INTRO_PAGE_ONE_OPENED("introPage1Opened"),
         INTRO_PAGE_TWO_OPENED("introPage2Opened"),
@@ -49,8 +70,9 @@
         SIGN_IN("_userauth.sign_in"),
         SIGNUP_FAILED("_userauth.auth_fail"),
         ALLOW_PUSH("allowPush"),
-        SUBMITTED_STORY("submittedStory"),
-        SUBMITTED_POST("submittedStory"),
+        // Both share one event name, which existing reports rely on; submissionType tells them apart.
+        SUBMITTED_STORY("submittedStory", submissionType = "story"),
+        SUBMITTED_POST("submittedStory", submissionType = "post"),
         VIEWED_CONTENT("viewedContent"),
         LIKED_CONTENT("likedContent"),
         COMMENTED_CONTENT("commentedContent"),
